The selected-tab underline is always exactly as wide as the tab's label, so a one-character label gets a bar only a few dp wide that is easy to miss. Let whoever creates the indicator set a smallest bar width. Indicators that don't set one should look as they do now.

The bar's width comes straight from the measured text: `padding`, the pixel width of the current `TabItem`, is divided by the screen density and becomes `widthDp`. Nothing sets a lower bound, so the bar shrinks with the label. On a density-3 screen, a 24 px label gives 8 dp, which is a sliver under a tab 80 dp wide. The constructor takes only `pagerState` and `tabItems`, so a screen with short labels has no way to ask for more.

I add a `minWidth` parameter at the end of the constructor, with a default of `0.dp`. Existing constructions still compile, and because a measured text width is never negative, the default leaves their result unchanged. A fixed minimum built into the class would be simpler, but it would change every existing tab row with short labels. Raising the width stored in `TabItem` would also be wrong, since that value describes the text rather than the bar.

The minimum has to apply to `widthDp` itself, before `indicatorWidth` is computed as `tabPosition.width - widthDp`. If only the drawn width grew, the spare space would still be based on the text and the bar would sit off centre. With `minWidth` at 16 dp and an 80 dp tab, the 24 px label now gives a `widthDp` of 16 dp instead of 8 dp, and `indicatorWidth` goes from 72 dp to 64 dp. A 96 px label gives 32 dp either way.

A minimum larger than the tab would make `indicatorWidth` negative and push the bar under neighbouring tabs, so I cap the minimum at `tabPosition.width`. For a 12 dp tab with 8 dp of text and a 16 dp minimum, the bar is 12 dp wide. I cap only the minimum, not the text width, so text wider than its tab behaves as before. A `TabItem` whose text is not yet measured probably holds zero, in which case the bar starts at the minimum. Tests should pin down the default, a short label, a long label and the narrow-tab case.

@@ -1,7 +1,8 @@
 /*
  * Draws the selected-tab underline at the width of the current tab's text, not the full tab, and
  * centres it under that tab. Each TabItem holds a pixel width, which TabRowContent updates from
- * text layout. That width is converted to dp here. Width and horizontal offset are each animated
+ * text layout. That width is converted to dp here, and raised to minWidth if it is smaller.
+ * Width and horizontal offset are each animated
  * over 200 ms, so when the page changes the bar slides and resizes instead of jumping.
  */
 package com.meldevia.android.ui.myorder
@@ -31,10 +32,15 @@
 
 /**
  * 自定义Tab指示器
+ *
+ * @param minWidth the smallest width of the bar, for labels so short that a bar of their own
+ * width is hard to see. It is limited to the width of the tab. The default of 0 dp always
+ * uses the text width.
  */
 internal class TabIndicator(
     private val pagerState: PagerState,
-    private val tabItems: SnapshotStateList<TabItem>
+    private val tabItems: SnapshotStateList<TabItem>,
+    private val minWidth: Dp = 0.dp
 ) {
 
     @Composable
@@ -45,7 +51,11 @@
         //获取选中指示器的宽度
         val padding = tabItems[pagerState.currentPage].width
         // Converts pixels to dp: 96 px text on a density-3 screen gives 32 dp.
-        val widthDp = (padding / LocalDensity.current.density).dp
+        val textWidthDp = (padding / LocalDensity.current.density).dp
+        // Only the minimum is capped at the tab width, so that it cannot push the bar under the
+        // neighbouring tabs: 8 dp of text with a 16 dp minimum gives 16 dp, or 12 dp in a tab
+        // that is 12 dp wide.
+        val widthDp = textWidthDp.coerceAtLeast(minWidth.coerceAtMost(tabPosition.width))
 
         //这里使用中间位置和当前选中位置的控制来调整位置
         val indicatorWidth = tabPosition.width - widthDp
